Every share dialog shows its icons in one fixed order, so a dialog that wants a particular platform up front, say a video dialog leading with one target, can only hide the others. Let a dialog name the platforms that should come first, in the sequence it gives, with the remaining icons following in today's order. Dialogs that name none must look exactly as they do now.

createShareIcon starts by calling createOrderShareIcon, which fills platformNames with a fixed sequence, and the icons in mIconItems then follow that sequence. What a dialog can set from outside is mHidePlatforms and mShowCopyLink, so it can drop an icon or add the copy-link one, but it has no setting for position. ShareDialog2 and ShareDialogVideo both extend this class and both call createShareIcon, so they get the same base order whatever they are sharing.

A subclass could override createOrderShareIcon, which is public, but it would have to repeat the whole sequence just to promote one name, and it would fall behind whenever a platform is added to the base. platformNames is also package-private, so a subclass in another package cannot touch it directly. A plain public String array beside mHidePlatforms fits how the class is already configured. I apply it right after createOrderShareIcon, so it works on whatever order that method produced, including an overridden one, and the later collecting code needs no change.

Take platformNames as [A, B, C, D]. Under the present lines the order is always A, B, C, D. With mFirstPlatforms set to {C, A}, C is found at position 2 and moves to 0, giving [C, A, B, D]; A is then found at 1, where it already belongs, so the result is C, A, B, D. With the field left null the method returns at once and the list stays [A, B, C, D], which is what existing dialogs get.

The single comparison of the found position with the next free front slot covers the awkward inputs. An unknown name gives -1, which is below any slot, so it is skipped and takes up no place; a name outside platformNames therefore still cannot be shown this way. A name given twice is found the second time ahead of the slot and is skipped too, so {C, C} gives C, A, B, D rather than two C icons. An empty array simply runs no iterations. Since names are only moved, never added or dropped, moving cannot create or lose an icon, and the warning that a second call lists every option twice remains true. Naming a platform first does not unhide it, because the hiding step is left alone.

One trap deserves a comment: the copy-link option is ordered by ItemType.COPY, while TYPE_COPYLINK is a different constant, so the field's comment says which one to use. The field must be set before createShareIcon runs; whether each subclass calls it late enough for an outside caller to do so still has to be checked. The header comment also needs to mention the moved names. A test should pin the null case, a two-name reorder, an unknown name and a repeated one.

@@ -2,8 +2,8 @@
  * Base for bottom-sheet share dialogs that turns the platforms reported by ShareSDK into a list of
  * ShareOption icons. createShareIcon fills platformNames with a fixed order, maps each platform
  * name that is not hidden to the ShareOption attached to its settings, optionally adds a copy-link
- * option, and then walks the fixed order. As a result mIconItems follows that order rather than
- * the SDK's.
+ * option, and then walks the fixed order with any mFirstPlatforms moved to its front. As a result
+ * mIconItems follows that order rather than the SDK's.
  */
 package com.evrovan.share;
 
@@ -31,6 +31,12 @@
     ArrayList<String> platformNames = new ArrayList<String>();
     public List<ShareOption> mIconItems;
     public String[] mHidePlatforms;
+    /**
+     * Names to show ahead of the others, in the order given; null or empty keeps the fixed order.
+     * Set it before createShareIcon. The copy-link option goes by ItemType.COPY here, not by
+     * TYPE_COPYLINK.
+     */
+    public String[] mFirstPlatforms;
     HashMap<String, ShareOption> mapShareIconItems = new HashMap<>();
     public Activity mActivity;
     public boolean mShowCopyLink;
@@ -55,11 +61,31 @@
     }
 
     /**
+     * Moves the names in mFirstPlatforms to the front of platformNames; the other names keep their
+     * relative order.
+     */
+    private void moveFirstPlatforms() {
+        if (mFirstPlatforms == null) {
+            return;
+        }
+        int index = 0;
+        for (String name : mFirstPlatforms) {
+            int current = platformNames.indexOf(name);
+            // Below index means the name is unknown (-1) or was already moved.
+            if (current >= index) {
+                platformNames.add(index, platformNames.remove(current));
+                index++;
+            }
+        }
+    }
+
+    /**
      * Call once per instance, with mActivity set whenever mShowCopyLink is true: each call appends
      * the eight names again, so a second call lists every option twice.
      */
     public void createShareIcon() {
         createOrderShareIcon();
+        moveFirstPlatforms();
         Platform[] mPlatforms = ShareSDK.getShareSortedPlatforms();
         mIconItems = new ArrayList<ShareOption>();
         for (Platform platform : mPlatforms) {
